The list of protection-app choices closes in two ways: after an introduction screen confirms, or after the "nothing installed" notice is confirmed. In both cases it closes without telling whoever opened it what happened. A caller that starts this screen for a result cannot tell a completed choice from the user backing out, and it cannot tell which choice was made. The screen should return a success result that carries the chosen app code, with the "nothing" choice included. It should keep returning a cancelled result when no choice was completed. The chosen code must survive the activity being recreated while the introduction screen is open.

Today the screen has two exits that count as "done". The first is processAlertDialogRightButton. It fires after the user picks the last choice, which saves the acknowledgement through CommonSharePreference and shows an alert. The second is onActivityResult, which calls finish() when request code REQUEST_CODE_START_RUN_STABLE_INTRODUCE comes back with Activity.RESULT_OK. Both paths only call finish(). Neither calls setResult, so any caller sees the same outcome for a completed choice as for a press of the back key.

Here is a concrete case. The user taps the third row, which passes app code 3, and then confirms on the introduction screen. With the present lines this list finishes, and its caller gets RESULT_CANCELED with no data, assuming the base class sets no result of its own. That is identical to the user never choosing anything. The "nothing" row behaves the same way: tap it, press OK in the dialog, and the caller again learns nothing. The main screen opens this activity with a plain Intent, so it does not rely on the result today. The missing result is still a gap for any flow that wants to react to the user's choice, such as skipping a reminder or showing a follow-up for a particular app.

To report the choice, the activity must remember which row was tapped. The click for codes 1 to 5 is handled by the public static AppOnClickListener, which only holds an Activity and an appType. I want to keep that class and its constructor unchanged, because other screens may construct it. Its onClick will check whether the bound activity is a StableRunListActivity. If so, it hands the code to a small private onAppSelected method before calling startActivityForResult. A nested class may call a private method of its outer class, so nothing new becomes public. With any other activity the listener behaves exactly as before.

The "nothing" row gets its own code. Codes 1 to 5 already mean the five apps, and -1 is the listener's unset default. So I give the last choice 0 and expose it as a public constant next to a public extra key, because a caller has to read both. The private marker for "no choice yet" stays -1. It never leaves the activity, because a result is only attached when a choice exists.

One helper, finishWithSelection, replaces finish() on both exits. When the remembered code is not the "none" marker, it builds an empty Intent, puts the code under the extra key, and calls setResult(Activity.RESULT_OK, ...) before finishing. Otherwise it finishes without touching the result. A single helper keeps the two exits consistent. Attaching the extra directly in each exit would copy the same three lines and make it easy for the two paths to drift apart.

I considered writing the choice into CommonSharePreference next to the acknowledgement flag. I rejected that. The stored preferences are persistent data that other parts of the app may already read, and the choice is an answer for one run, not a setting. An activity result fits that better and changes no saved format. I also considered turning the listener into a non-static inner class so it could write the field directly. That would change a public nested type, so I keep it static.

There is a lifecycle edge case. While the introduction screen is in front, the system may destroy and recreate this list, for example on rotation. onCreate then builds fresh listeners, but the result arrives in the new instance, whose field would be back at -1. The selection would be lost and the exit would report nothing. To prevent that, onSaveInstanceState writes the code under a private state key, and onCreate reads it back when savedInstanceState is not null, defaulting to "none". The same covers the "nothing" dialog if the activity is recreated while the alert is up.

The cancel path needs care too. The existing comment says a cancelled introduction leaves the list open so another choice can be made. I keep that behaviour and reset the remembered code to "none" in that branch. Otherwise a later back press would follow a stale selection. That alone would not set a result, but clearing it keeps the state honest in case the user later reaches the dialog exit. So the branch becomes: request code 1 with RESULT_OK finishes with the selection, and request code 1 with any other result clears it. Other request codes are still ignored, as they are now.

With the new lines, the third-row example returns RESULT_OK with the extra set to 3. Tapping the "nothing" row and pressing OK returns RESULT_OK with 0, and it still saves the acknowledgement first, in the same order as before. Tapping the first row, cancelling the introduction, then pressing back leaves the code at -1, so the caller sees RESULT_CANCELED, as today. processAlertDialogRightButton can only follow the "nothing" choice, because that is the only dialog this screen starts, so its exit always carries 0.

The header comment describes when the screen closes. It now needs a sentence saying what the caller receives on those exits and that no result is set otherwise. Nothing else the callers rely on changes. The constructor of AppOnClickListener, the request code constant, the codes 1 to 5 passed to the introduction screen, and the layout all stay as they are. The Robolectric setup in MainScreenTest builds the activity with an Intent and no saved state, so the restore branch is skipped and the field starts at -1.

A test should pin the following down. Clicking the third row and feeding onActivityResult with request code 1 and RESULT_OK gives a finishing activity whose result code is RESULT_OK and whose extra is 3. The same flow with RESULT_CANCELED leaves the activity open. Clicking the "nothing" row and triggering the dialog's right button gives RESULT_OK with 0. A recreated activity, built from a bundle saved after the click, still reports the code it had before recreation.

@@ -4,7 +4,9 @@
  * shows an alert dialog. The screen closes either when the base class calls
  * processAlertDialogRightButton or when the opened activity returns RESULT_OK for request code 1.
  * The introduction screen returns RESULT_OK from its own dialog hook and RESULT_CANCELED from its
- * title bar's left button, so only the first of these also closes this list.
+ * title bar's left button, so only the first of these also closes this list. On both of these exits
+ * the screen returns RESULT_OK to its own caller with the chosen code (0 for the last choice) under
+ * INTENT_KEY_SELECTED_APP_ID; it sets no result otherwise, so backing out stays RESULT_CANCELED.
  */
 package com.callanix.talent.view.stable;
 
@@ -22,6 +24,12 @@
 	
 	public static final int REQUEST_CODE_START_RUN_STABLE_INTRODUCE = 1;
 	
+	public static final String INTENT_KEY_SELECTED_APP_ID = "stable_run_selected_app_id";
+	public static final int SELECTED_APP_NOTHING = 0;
+	
+	private static final int SELECTED_APP_NONE = -1;
+	private static final String STATE_KEY_SELECTED_APP_ID = "state_selected_app_id";
+	
 	private LinearLayout mApp360;
 	private LinearLayout mAppTecent;
 	private LinearLayout mAppLBE;
@@ -29,10 +37,16 @@
 	private LinearLayout mAppMIUI;
 	private LinearLayout mAppNothing;
 	
+	private int mSelectedAppType = SELECTED_APP_NONE;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stable_run_installed_app_list);
+        
+        if (savedInstanceState != null) {
+        	mSelectedAppType = savedInstanceState.getInt(STATE_KEY_SELECTED_APP_ID, SELECTED_APP_NONE);
+        }
         
         mApp360 = (LinearLayout)findViewById(R.id.activity_stable_run_installed_app_360);
         mAppTecent = (LinearLayout)findViewById(R.id.activity_stable_run_installed_app_tencent);
@@ -54,6 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				mSelectedAppType = SELECTED_APP_NOTHING;
 				CommonSharePreference.saveAcknowledgeRunStableNotice(true);
 				startAlertDialog(getString(R.string.app_name), getString(R.string.run_stable_installed_anthing_app_confirm_dialog_content), getString(R.string.common_button_ok));
 			}
@@ -62,16 +77,43 @@
 
     @Override
     protected void processAlertDialogRightButton(){
-    	finish();
+    	finishWithSelection();
     }
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled introduction leaves this list open so that another choice can be made.
-		if (requestCode == REQUEST_CODE_START_RUN_STABLE_INTRODUCE && resultCode == Activity.RESULT_OK) {
-			finish();
+		if (requestCode == REQUEST_CODE_START_RUN_STABLE_INTRODUCE) {
+			if (resultCode == Activity.RESULT_OK) {
+				finishWithSelection();
+			} else {
+				// A cancelled introduction leaves this list open so that another choice can be made.
+				mSelectedAppType = SELECTED_APP_NONE;
+			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_SELECTED_APP_ID, mSelectedAppType);
+	}
+	
+	/**
+	 * Closes this list and tells the caller which choice led here. Without a choice no result is
+	 * set, so the caller still sees RESULT_CANCELED.
+	 */
+	private void finishWithSelection(){
+		if (mSelectedAppType != SELECTED_APP_NONE) {
+			Intent result = new Intent();
+			result.putExtra(INTENT_KEY_SELECTED_APP_ID, mSelectedAppType);
+			setResult(Activity.RESULT_OK, result);
+		}
+		finish();
+	}
+	
+	private void onAppSelected(int appType){
+		mSelectedAppType = appType;
 	}
 	
 	private void setOnClickListenerForAppLayout(LinearLayout layout, int appType){
@@ -96,6 +138,9 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(activity, StableSettingIntroduceActivity.class);
 			intent.putExtra(StableSettingIntroduceActivity.INTENT_KEY_INSTALLED_APP_ID, appType);
+			if (activity instanceof StableRunListActivity) {
+				((StableRunListActivity) activity).onAppSelected(appType);
+			}
 			activity.startActivityForResult(intent, REQUEST_CODE_START_RUN_STABLE_INTRODUCE);
 		}
 	}
